A rectangle with a negative width or height is what intersecting two disjoint rectangles produces, yet the class has no defined meaning for it. Such a result reports a negative perimeter, hands out corners, can count as contained in or intersecting another rectangle, and enlarges a union it is added to. Make a negative extent consistently mean "empty": zero perimeter, no corners, never containing, contained or intersecting, and neutral in unions. Callers also need to test for this state, and to collect bounds from rectangles or from a series of points starting from nothing, without pulling in the origin. Zero extents must behave as today.

The class already produces a special kind of rectangle without saying what it is. The comment on intersect states that for disjoint inputs the width or height comes out negative, and the arithmetic there does exactly that. The other operations then take the value as if it were an ordinary rectangle. Those that compare or join rectangles compute far edges as corner plus extent, and with a negative extent the far edge lies before the near one, so the comparisons answer a question nobody asked.

A concrete case shows it. Take one rectangle with y=0, x=0, width 2, height 2 and another with y=5, x=0, width 2, height 2. intersect takes the larger near edge, 5, and the smaller far edge, 2, along y, so the result has y=5, x=0, width -3 and height 2. The two share no point, and the result should behave accordingly.

At present it does not. getLength returns 2 * -3 + 2 * 2, which is -2. The enumeration from points yields the five corners (5,0), (2,0), (2,2), (5,2) and (5,0) of a box lying in the gap between the inputs. Asking this overlap whether it intersects y=0, x=0, width 10, height 2 gives true, because 10 is greater than 5, 0 is less than 2, and the x comparisons hold as well. The same large rectangle also claims to contain the overlap, since its far edge along y works out to 2.

The union is where the damage lasts, because add writes into the receiver. With a receiver of y=0, x=0, width 1, height 1, adding the overlap takes the greater far edges max(1, 2) along both axes and leaves a 2 by 2 rectangle. The receiver has grown although nothing was there to add. Under the new rule it stays 1 by 1, getLength of the overlap is 0, its enumeration is exhausted from the start, and both the containment and the intersection question return false.

There is a second gap that the same idea closes. A union has no neutral start value. The constructor without arguments gives four zeros, which is a real point at the origin. Adding the point y=100, x=200 to it yields y=0, x=0, width 100, height 200, when the bounds of one point ought to be that point. Elsewhere in the program DCollection adds element bounds into a running union, while GeoImageLocation builds its rectangle from separately kept minima and maxima; the latter is probably the kind of bookkeeping a neutral start makes unnecessary.

So I define the state by one rule: a rectangle is empty when its width or its height is below zero. One negative axis is enough, since the example above has a perfectly good height of 2 and still holds nothing. The rule sits in a small private helper taking two extents, because the four-argument forms of contains and intersects receive bare numbers and have to apply it to those as well as to the receiver. A public isEmpty gives callers the same answer.

The tempting alternative is to count zero as empty too, as java.awt.Rectangle does in its own isEmpty. I decide against that. A rectangle of width 0 and height 0 is what the bounds of a single point look like, and one with a single zero extent is an axis-parallel line. If add ignored those, collecting bounds from points or from straight lines would silently lose them. The Javadoc says plainly that zero extents are not empty, because someone used to the AWT class will expect otherwise.

Another route would be to make intersect return null or a rectangle of zeros for disjoint inputs. Null would break any caller that reads the result directly, and GeoImage does intersect its dataViewRect with another rectangle; I would expect it to look at the sign of the extents afterwards, though that still has to be checked. Zeros would turn "nothing" into a point at the origin. Leaving the arithmetic of intersect alone and giving its negative result a meaning avoids both, so only its comment changes. A third idea, swapping the corners when an extent is negative, would turn the gap between two rectangles into a real area, which is worse than today.

For the start value I add a static createEmpty that returns zeros for the corner and -1 for both extents. I considered infinities, which make min and max work without a branch, but then corner plus extent becomes infinity minus infinity, which is NaN, and any reader of the fields would stumble over it. With small finite numbers add needs an explicit branch, and that branch is easy to read: an empty receiver takes over the point with zero extents, or copies the four values of the other rectangle exactly. The check on the argument comes first in the rectangle form, so adding empty to empty leaves the receiver as it is.

Collecting from a series of points gets its own method, addPoints, which takes an Enumeration and adds each DPoint in turn. It fits the raw Enumeration that points already returns, so the corners of one rectangle can be fed straight into another. An enumeration without elements leaves the receiver untouched, so the result for no points is still recognisably empty. The elements are cast to DPoint, which the comment states as a requirement.

The enumeration needs care because it reads the fields on every call, and its comment promises that. I keep that behaviour and evaluate emptiness on each call too. Once hasMoreElements knows about the empty state, nextElement can lean on it for its one exception, with the same NoSuchElementException and the same message. The chain of branches then reduces to choosing near or far edge per axis: positions 2 and 3 use the far edge along y, positions 3 and 4 the far edge along x. Order and values of the five points are unchanged for every rectangle that is not empty.

Containment deserves a decision rather than an accident. In set terms the empty set is contained in everything, but a caller asking whether one rectangle lies within another probably goes on to use it, and a true answer for something without points helps nobody. I therefore return false whenever either side is empty, which matches what java.awt.Rectangle does for negative sizes. The visible consequence is that an empty rectangle no longer contains an identical one.

Compatibility comes down to the sign. For extents of zero or more every new condition is false and the old comparisons run as before, including the strict ones in intersects and the inclusive ones in contains. NaN extents are not below zero either, so they take the old path. One limit remains in intersect: with an empty input whose corner is enormous compared with its extent, corner plus extent can round back to the corner and the result becomes zero instead of negative. At ordinary coordinates this does not arise, and I prefer it to altering the values callers receive. IViewport extends this class, so it still has to be checked that it declares nothing that clashes with the new method names.

A test should pin down the overlap of the two disjoint squares with all its consequences: isEmpty true, length 0, no elements and an exception on the first nextElement, false from contains and intersects in both directions, and a 1 by 1 receiver unchanged after add. It should then start from createEmpty, add y=100, x=200 and expect exactly that corner with zero extents, and add a second point to see the extents grow. Two squares that share only an edge should give an overlap of width 0 that is not empty, with intersects still false for them, so that nobody later moves the boundary from below zero to zero.

@@ -2,8 +2,11 @@
  * Axis-parallel rectangle stored as a corner (y, x) plus extents, where width runs along y and
  * height along x. Constructors, setBounds and getBounds all take (y, x, width, height) in that
  * order. Containment, union (add), intersection and the outcode methods all compare against the
- * far edges y + width and x + height. The point enumeration walks the corners as a closed ring,
- * and the OUT_ constants are single bits that outcode and incode combine with OR.
+ * far edges y + width and x + height. A negative width or height means that the rectangle is
+ * empty: it holds no point, intersects nothing and adds nothing to a union. An extent of exactly
+ * 0 is not empty but a point or a line. The point enumeration walks the corners as a closed ring
+ * and yields nothing for an empty rectangle. The OUT_ constants are single bits that outcode and
+ * incode combine with OR.
  */
 package de.nordania.geom;
 
@@ -18,6 +21,13 @@
  * Rechtecke mit Koordinaten vom Datentyp <tt>double</tt>.
  * </p>
  *
+ * <p>
+ * Ein Rechteck mit negativer Breite oder Höhe ist leer: es enthält keinen
+ * Punkt, schneidet kein anderes Rechteck und verändert keine Vereinigung.
+ * Ein Rechteck mit Breite oder Höhe 0 ist dagegen nicht leer, sondern ein
+ * Punkt oder eine achsenparallele Strecke.
+ * </p>
+ *
  * @see DPolygon
  */
 public class DRectangle implements GeomElement {
@@ -31,8 +41,16 @@
     public static final int OUT_RIGHT = 4;
     public static final int OUT_BOTTOM = 8;
 
+    /**
+     * Corner and extents. If width or height is negative the rectangle is empty, whatever the
+     * other values are; see isEmpty.
+     */
     public double x, y, width, height;
 
+    /**
+     * Creates a rectangle of size 0 at the origin. This is a point and not an empty rectangle, so a
+     * union that starts from it always includes the origin. Use createEmpty to start from nothing.
+     */
     public DRectangle() {
         this(0.0, 0.0, 0.0, 0.0);
     }
@@ -52,9 +70,39 @@
     }
 
 
+    /**
+     * Returns a new empty rectangle, the neutral start value for a union: after the first add it
+     * has exactly the bounds of what was added. Example: adding the point y=100, x=200 gives
+     * y=100, x=200, width 0 and height 0.
+     */
+    public static DRectangle createEmpty() {
+        return new DRectangle(0.0, 0.0, -1.0, -1.0);
+    }
+
+
+    /**
+     * True when the rectangle holds no point at all, that is when width or height is negative. One
+     * negative extent is enough. Unlike in java.awt.Rectangle, an extent of 0 does not count as
+     * empty, because the bounds of a single point or of an axis-parallel line look like that.
+     */
+    public boolean isEmpty() {
+        return isEmptySize(width, height);
+    }
+
+
+    // The one rule for emptiness, also for extents that are passed as plain numbers.
+    private static boolean isEmptySize(double w, double h) {
+        return w < 0.0 || h < 0.0;
+    }
+
+
     @Override
     public double getLength() {
-        // Perimeter from both extents: a rectangle with width 3 and height 2 gives 10.
+        // Perimeter from both extents: a rectangle with width 3 and height 2 gives 10. An empty
+        // rectangle has no boundary, so its negative extents must not enter the sum.
+        if (isEmpty()) {
+            return 0.0;
+        }
         return 2 * width + 2 * height;
     }
 
@@ -70,7 +118,8 @@
     @Override
     public Enumeration points() {
         // Yields five DPoints: (y,x), (y+width,x), (y+width,x+height), (y,x+height) and the start
-        // corner again to close the ring; a sixth call throws. Corners are computed from the
+        // corner again to close the ring; a sixth call throws. An empty rectangle has no corners:
+        // it yields nothing and the first call throws. Corners and emptiness are taken from the
         // fields on each call, so changing the rectangle during enumeration changes the later
         // points.
         return new Enumeration() {
@@ -78,24 +127,19 @@
 
             @Override
             public boolean hasMoreElements() {
-                return i < 5;
+                return i < 5 && !isEmpty();
             }
 
             @Override
             public Object nextElement() {
+                if (!hasMoreElements())
+                    throw new NoSuchElementException("DRectangle Enumeration");
                 i++;
-                if (i == 1) {
-                    return new DPoint(y, x);
-                } else if (i == 2) {
-                    return new DPoint(y + width, x);
-                } else if (i == 3) {
-                    return new DPoint(y + width, x + height);
-                } else if (i == 4) {
-                    return new DPoint(y, x + height);
-                } else if (i == 5) {
-                    return new DPoint(y, x);
-                } else
-                    throw new NoSuchElementException("DRectangle Enumeration");
+                // Points 2 and 3 lie on the far edge along y, points 3 and 4 on the far edge along
+                // x; points 1 and 5 are the start corner.
+                double py = (i == 2 || i == 3) ? y + width : y;
+                double px = (i == 3 || i == 4) ? x + height : x;
+                return new DPoint(py, px);
             }
         };
     }
@@ -180,9 +224,13 @@
 
     /**
      * True when the rectangle (y, x, w, h) lies entirely within this one; shared edges are
-     * allowed.
+     * allowed. False as soon as one of the two is empty: an empty rectangle contains nothing and
+     * is not contained anywhere.
      */
     public boolean contains(double y, double x, double w, double h) {
+        if (isEmpty() || isEmptySize(w, h)) {
+            return false;
+        }
         return ((x >= this.x) &&
             (y >= this.y) &&
             ((x + h) <= (this.x + this.height)) &&
@@ -198,9 +246,18 @@
     /**
      * The far edges are taken before the corner moves, so each new extent reaches from the new
      * corner to the greater far edge. Example: with y=0 and width=2, adding y=5 gives width 5;
-     * adding y=-1 instead gives y=-1 and width 3.
+     * adding y=-1 instead gives y=-1 and width 3. An empty rectangle has no edges to keep and
+     * becomes the added point, with width and height 0.
      */
     public void add(double y, double x) {
+        if (isEmpty()) {
+            this.y = y;
+            this.x = x;
+            this.width = 0.0;
+            this.height = 0.0;
+            return;
+        }
+
         double x2 = Math.max(this.y + this.width, y);
         double y2 = Math.max(this.x + this.height, x);
         this.y = Math.min(this.y, y);
@@ -217,9 +274,32 @@
 
 
     /**
-     * Same union as the point version, using the far edges of both rectangles.
+     * Adds all remaining points of the enumeration, whose elements must be DPoints as in points().
+     * Without any element the rectangle stays as it is, so one from createEmpty remains empty.
+     */
+    public void addPoints(Enumeration points) {
+        while (points.hasMoreElements()) {
+            add((DPoint) points.nextElement());
+        }
+    }
+
+
+    /**
+     * Same union as the point version, using the far edges of both rectangles. Adding an empty
+     * rectangle changes nothing; an empty rectangle takes over the values of r.
      */
     public void add(DRectangle r) {
+        if (r.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            this.y = r.y;
+            this.x = r.x;
+            this.width = r.width;
+            this.height = r.height;
+            return;
+        }
+
         double x2 = Math.max(this.y + this.width, r.y + r.width);
         double y2 = Math.max(this.x + this.height, r.x + r.height);
         this.y = Math.min(this.y, r.y);
@@ -231,9 +311,14 @@
 
 
     /**
-     * Uses strict comparisons, so rectangles that only touch along an edge do not intersect.
+     * Uses strict comparisons, so rectangles that only touch along an edge do not intersect. An
+     * empty rectangle intersects nothing; without the check its swapped edges could pass the
+     * comparisons.
      */
     public boolean intersects(double y, double x, double w, double h) {
+        if (isEmpty() || isEmptySize(w, h)) {
+            return false;
+        }
         return ((x + h > this.x) && (y + w > this.y) &&
                 (x < this.x + this.height) &&
                 (y < this.y + this.width));
@@ -247,7 +332,9 @@
 
     /**
      * Builds the overlap from the larger near edges and the smaller far edges; for disjoint inputs
-     * the resulting width or height comes out negative.
+     * the resulting width or height comes out negative, so the result is empty and isEmpty tells
+     * so. Rectangles that only touch give an extent of 0, which is not empty although intersects
+     * returns false for them.
      */
     public DRectangle intersect(DRectangle r) {
         double x1 = Math.max(x, r.x);
